The remote-notice tests check that dialogs appear, but not how many appear or what their buttons do. A flag set to "0" could still bring up an extra dialog and every test would pass. Pressing a button is only checked for the intent it opens, never for closing the dialog or for starting a second screen. No test sets several flags at once, and the calendar screen is never checked for a clean page. The suite should pin down exactly which dialogs each set of flags shows and what each dialog's button does.

Today every test builds its pages through abre and then inspects dialogos(), the list of dialogs still showing. The checks pick dialogs out by position or by a title loop and compare one title or one message. In mostraAtualizacao the first dialog must be titled "Atualização Disponível", and in ddsOfTheDayIsShown the first must show "Use o capacete". Nothing asserts how many dialogs are open. With flags "2","0","0","0","0" the test would still pass if the notice, link or DDS dialog opened anyway, as long as the update dialog came first. The same holds for ddsOfTheDayIsShown and for noticeAndLinkAreShown.

The second gap is in baixar. It presses the positive button, idles the looper and returns getNextStartedActivity(). It never checks that the dialog went away after the press. It also never checks that the press started only one screen, since a second queued intent would be left unread. The notice and DDS dialogs are never pressed at all. So nothing says that closing a notice starts nothing, which is the behaviour a user relies on when they dismiss the talk of the day.

Third, no open screen gets more than two flags set. closedScreenShowsNoDialog sets update, notice, link and DDS together on MainActivity, but only after destroying the screen. That tells us nothing about how the flags behave side by side on a live screen. The link dialog is also only ever seen together with the notice. For CalendarActivityA only the update flag and unreadable pages are checked. There is no plain "same version, no flags" run for it, although the main screen has one.

I want to close these gaps without changing abre. Its page layout and the request count it asserts are what every test rests on. A cleaner helper layer above dialogos() is enough. I add two lookups, comTitulo and comMensagem. Each returns the showing dialog whose title or message equals a given text, or null. The title loop in noticeAndLinkAreShown becomes a call to comTitulo("INFORMAÇÃO"). The new tests can then pick out the notice by "Recado do dia", the link by "Nova escala" and the talk by "Use o capacete" without relying on the order the fetch threads happen to post in. I compare through String.valueOf on the shadow's title or message. That way a CharSequence that is not a String still compares by content, and a missing title gives "null" rather than an exception.

For the buttons I split baixar in two. A new aperta presses the positive button, idles, and takes the next started intent. It then asserts that the dialog is no longer showing and that no further intent is queued, and returns the one it took, which may be null. baixar keeps its name and role. It calls aperta and additionally asserts that an intent was started, so its callers still get the store or link intent. Now every existing baixar call also checks that the dialog closed and that exactly one screen opened. The standard AlertDialog button handler dismisses the dialog after running its listener, so the closed-dialog check mostly confirms that platform behaviour rather than the screen's listener. I considered asserting on the negative buttons as well. The tests know nothing of what those buttons are called or whether they exist, so I keep to the positive button the file already uses.

The sharpened existing cases are small. mostraAtualizacao asserts a single dialog before reading it, for both MainActivity and CalendarActivityA. noticeAndLinkAreShown asserts exactly two dialogs and requires the link dialog to exist before reading its message. After following the link it checks that the notice is still open, because pressing one dialog must not close the other. ddsOfTheDayIsShown asserts one dialog and that its button only closes it, with aperta returning null. maintenanceOpensItsScreen gains a check that nothing was started after ManutencaoActivity. It reads the started intent itself rather than through aperta, so that is a direct second getNextStartedActivity() call.

The new cases follow the same pattern. noticeOnlyCloses sets only the notice flag. It expects one dialog showing "Recado do dia", no intent from its button, and no dialogs afterwards. linkAloneIsShown sets only the link flag. It expects one dialog titled "INFORMAÇÃO" whose button opens the "https://schedule.example/nova.html" address the page already carries. everyFlagShowsItsOwnDialog reuses the flag set from closedScreenShowsNoDialog, "2","1","1","1","0", on a screen that stays open. It expects four dialogs: one titled "Atualização Disponível" and three found by the messages "Recado do dia", "Nova escala" and "Use o capacete". Closing the talk leaves three. Pressing the update button then opens the store page and leaves two. calendarASameVersionShowsNothing mirrors sameVersionAndNoFlagsShowNothing for CalendarActivityA, with no dialog, no toast and no started screen.

Take the flags "1","1","1","0","0" on MainActivity as an example. Today the test reads abertos.get(0) and scans for the "INFORMAÇÃO" title. A stray third dialog would go unnoticed, and so would a link dialog that stayed open after its press. Under the new lines abertos.size() must be 2. The link press must return an intent with data "https://schedule.example/nova.html", must close the link dialog and must queue nothing else. The notice must still report isShowing().

A second example is "2","1","1","1","0" on an open MainActivity. No test runs it today. Under the new lines dialogos().size() is 4. After aperta on the talk dialog it is 3, and that call returns null. After baixar on the update dialog it is 2, and baixar returns the play.google.com details URL that mostraAtualizacao already expects.

Some edge cases need care. Ordering between the four dialogs depends on which fetch thread posts first, so the combined case never reads by position. The one positional read that remains where more than one dialog shows, the notice at index 0 in noticeAndLinkAreShown, is a claim the file already makes. The lookups return null when nothing matches. I guard them with assertNotNull before use, so a missing dialog fails with an assertion and not a NullPointerException inside shadowOf. ShadowToast and the started-activity queue are not reset between abre calls within a test. The new tests each build a single screen, so that does not matter for them.

The only imports needed are assertFalse and assertNotNull from org.junit.Assert, next to the two asserts already imported. Everything else the new code calls is already in use: shadowOf on dialogs and the activity, Looper.getMainLooper(), DialogInterface.BUTTON_POSITIVE and getNextStartedActivity(). The class comment says which cases the file covers, so it has to mention dialog counts, button presses and combined flags as well.

Nothing outside this test class depends on abre, dialogos or baixar, since they are private, so reshaping baixar around aperta is safe. No existing assertion is dropped or weakened. Each existing test keeps its checks and gains stricter ones, and the request count in abre stays as it is.

@@ -2,12 +2,16 @@
  * Robolectric tests for the remote notices. Each test writes an escala.html with flag cells and a
  * 2018/03/dds.html with today's talk into a temporary folder, serves them with PageServer and
  * starts a screen. It then waits for the screen's fetch threads and idles the main looper so the
- * posted results show. Cases cover the update, notice, link, DDS and maintenance flags, missing or
- * unreadable pages, screens destroyed before results arrive, and a failed fetch.
+ * posted results show. Cases cover the update, notice, link, DDS and maintenance flags alone and
+ * together, the exact number of dialogs each set of flags shows, what each dialog's button starts
+ * and that it closes its dialog, missing or unreadable pages, screens destroyed before results
+ * arrive, and a failed fetch.
  */
 package br.com.fenrinor.escala_karina.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +115,52 @@
         return abertos;
     }
 
-    private Intent baixar(AlertDialog dialog) {
-        // Presses the positive button and returns the intent it started.
+    /** Returns the showing dialog whose title matches, or null when none does. */
+    private static AlertDialog comTitulo(String titulo) {
+        for (AlertDialog d : dialogos()) {
+            if (titulo.equals(String.valueOf(shadowOf(d).getTitle()))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the showing dialog whose message matches, or null when none does. */
+    private static AlertDialog comMensagem(String mensagem) {
+        for (AlertDialog d : dialogos()) {
+            if (mensagem.equals(String.valueOf(shadowOf(d).getMessage()))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the positive button and returns the intent it started, or null when it started
+     * none. The press must close its dialog and start no second screen.
+     */
+    private Intent aperta(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent aberta = shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return aberta;
+    }
+
+    private Intent baixar(AlertDialog dialog) {
+        // Presses the positive button and returns the intent it started, which must be there.
+        Intent aberta = aperta(dialog);
+        assertNotNull(aberta);
+        return aberta;
     }
 
     private void mostraAtualizacao(Class<? extends Activity> tela) throws Exception {
         // A version flag of "2", unlike the "1" used elsewhere, brings up the update dialog. Its
         // positive button must open the store page.
         abre(tela, "2", "0", "0", "0", "0");
+        // Only the update flag is set, so the update dialog must be the only one.
+        assertEquals(1, dialogos().size());
         AlertDialog dialog = dialogos().get(0);
         assertEquals("Atualização Disponível", shadowOf(dialog).getTitle());
         Intent loja = baixar(dialog);
@@ -149,19 +188,51 @@
     }
 
     @Test
+    public void calendarASameVersionShowsNothing() throws Exception {
+        // The calendar screen, like the main one, stays quiet when nothing is flagged.
+        abre(CalendarActivityA.class, "1", "0", "0", "0", "0");
+        assertEquals(0, dialogos().size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noticeAndLinkAreShown() throws Exception {
         abre(MainActivity.class, "1", "1", "1", "0", "0");
         List<AlertDialog> abertos = dialogos();
-        // The notice comes first. The link dialog is found by its title rather than by position.
+        // Exactly the notice and the link dialog show. The notice comes first. The link dialog is
+        // found by its title rather than by position.
+        assertEquals(2, abertos.size());
         assertEquals("Recado do dia", shadowOf(abertos.get(0)).getMessage());
-        AlertDialog link = null;
-        for (AlertDialog d : abertos) {
-            if ("INFORMAÇÃO".equals(shadowOf(d).getTitle())) {
-                link = d;
-            }
-        }
+        AlertDialog link = comTitulo("INFORMAÇÃO");
+        assertNotNull(link);
         assertEquals("Nova escala", shadowOf(link).getMessage());
         assertEquals("https://schedule.example/nova.html", baixar(link).getDataString());
+        // Following the link leaves the notice open.
+        assertTrue(abertos.get(0).isShowing());
+    }
+
+    @Test
+    public void noticeOnlyCloses() throws Exception {
+        // With only the notice flag set, the notice is the one dialog and its button starts nothing.
+        abre(MainActivity.class, "1", "1", "0", "0", "0");
+        assertEquals(1, dialogos().size());
+        AlertDialog recado = comMensagem("Recado do dia");
+        assertNotNull(recado);
+        assertEquals(null, aperta(recado));
+        assertEquals(0, dialogos().size());
+    }
+
+    @Test
+    public void linkAloneIsShown() throws Exception {
+        // The link dialog does not need the notice flag.
+        abre(MainActivity.class, "1", "0", "1", "0", "0");
+        assertEquals(1, dialogos().size());
+        AlertDialog link = comTitulo("INFORMAÇÃO");
+        assertNotNull(link);
+        assertEquals("Nova escala", shadowOf(link).getMessage());
+        assertEquals("https://schedule.example/nova.html", baixar(link).getDataString());
+        assertEquals(0, dialogos().size());
     }
 
     @Test
@@ -169,10 +240,33 @@
         // With the DDS flag at "1" the dialog is titled with today's date as dd/MM/yy and shows
         // today's cell.
         abre(MainActivity.class, "1", "0", "0", "1", "0");
+        assertEquals(1, dialogos().size());
         AlertDialog dds = dialogos().get(0);
         assertEquals("DDS do Dia " + new SimpleDateFormat("dd/MM/yy").format(new Date()) + ".",
                 shadowOf(dds).getTitle());
         assertEquals("Use o capacete", shadowOf(dds).getMessage());
+        // Its button only closes it.
+        assertEquals(null, aperta(dds));
+    }
+
+    @Test
+    public void everyFlagShowsItsOwnDialog() throws Exception {
+        // The flags the closed-screen case sets, on a screen left open: update, notice, link and
+        // DDS each show a dialog of their own, found by text since the fetches post in any order.
+        abre(MainActivity.class, "2", "1", "1", "1", "0");
+        assertEquals(4, dialogos().size());
+        AlertDialog atualizacao = comTitulo("Atualização Disponível");
+        AlertDialog dds = comMensagem("Use o capacete");
+        assertNotNull(atualizacao);
+        assertNotNull(comMensagem("Recado do dia"));
+        assertNotNull(comMensagem("Nova escala"));
+        assertNotNull(dds);
+        // Closing one dialog leaves the others showing.
+        assertEquals(null, aperta(dds));
+        assertEquals(3, dialogos().size());
+        assertEquals("https://play.google.com/store/apps/details?id=br.com.fenrinor.escala_karina",
+                baixar(atualizacao).getDataString());
+        assertEquals(2, dialogos().size());
     }
 
     @Test
@@ -213,6 +307,8 @@
         abre(MainActivity.class, "1", "0", "0", "0", "1");
         assertEquals(ManutencaoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The maintenance screen is the only one started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
